When an annotated POST body cannot be encrypted, the failure is printed to the console and the call carries on in a broken state. The text envelope sends the server a body without the caller's data, and the binary one ends in an unchecked exception that does not name the cause. Such a call should send nothing and fail with an I/O error that callers can tell from a network failure, stating the path and envelope version and carrying the cause. An error raised while reading the plain body should surface unchanged. Requests that encrypt successfully must go out exactly as today.

The interceptor replaces the body of an annotated POST with an encrypted one and passes the result down the chain. Two private methods build the two envelopes, and each wraps all its work in one try block that catches Exception, prints the trace and returns a substitute value. encryptRequest uses that value without any check, because nothing in the return types tells it that something went wrong. That is the root of the problem: failure is turned into an ordinary return value.

The text side is the more misleading of the two. encryptBodyText assigns a fixed string in its catch block and returns it, and encryptRequest hands it to RequestBody.create as if it were an envelope. Whatever that constant is, it holds neither the wrapped key, nor the IV, nor the caller's data. The request still goes out, so the caller gets whatever the server makes of it, and the real cause exists only as a printed trace.

The binary side fails differently. encryptBodyBinary returns null, and encryptRequest passes that null to post. OkHttp does not accept a POST without a body, so the call ends in an unchecked exception about a missing body. That points at the wrong thing, since the caller did supply one. It is also not an IOException, the one checked type that intercept declares, so code that handles ordinary call failures probably does not handle it.

Take a POST to /sync/v1/records with the body {"id":7} and version "V4", and suppose that decoding the 2048-bit public key throws. Today the trace is printed, the fixed string comes back, and a POST with that string as its body is built and sent. With the new code the exception leaves encryptBodyText, encryptRequest wraps it, and the caller receives: Cannot encrypt body of POST /sync/v1/records with envelope version "V4". The decoding exception is its cause, and chain.proceed is never reached.

Now take the same body on the binary branch, with the RSA step throwing. Today the method returns null and post(null) raises its own complaint, with no link to the RSA problem. With the new code the caller gets the same kind of exception as in the text case, with the RSA exception as its cause. Both envelopes then fail in one way, so a caller needs only one branch to handle them.

I make the new exception a subclass of IOException. intercept already declares IOException, so neither its signature nor the way OkHttp and Retrofit deliver failures has to change. A plain IOException would also work, but a caller could then separate it from a lost connection only by reading the message. That matters for retry logic: a dropped connection is worth another attempt, whereas a key that does not decode will most likely fail again. A named type with the version on it makes that decision simple.

The message gives the method, the encoded path and the version. I use the path and not the full URL because a query string can be long and adds little to finding out which call failed. The version belongs there because it selects the envelope, and so tells the reader which of the two algorithm sets was in use. The underlying exception travels as the cause, so printing it here as well would only duplicate it; the printStackTrace calls go away.

An alternative is to keep a try block in each envelope method and throw from both catch blocks. That touches less code, but both methods would need the version and the request only to describe an error, and the handling would still exist twice. Letting the two methods declare throws Exception and converting once in encryptRequest keeps them about cryptography alone. They are private, so the broad throws clause does not spread beyond this class.

Reading the plain body is a separate matter. Today both methods start with the same Buffer sequence, inside the same try, so a body that fails in writeTo is treated as if encryption had failed. If a caller streams a file and the file cannot be read, calling that an encryption error would mislead. I therefore move the reading into one helper that runs before the try, and whatever it throws reaches the caller as it is. Both branches still decode the body as UTF-8, so the text that gets encrypted does not change.

The thread-local CTR values also need care. ctrKey and ctrIv are set today before the public key is even decoded, so a request that then fails leaves behind a key and IV that never went into a complete envelope. The response decryptor reads both to open the answer, so they should describe a request that was really built. I generate them into local variables and publish them once all three parts exist. After a success the thread holds the same pair as it would today.

If a text encryption fails under the new order, the thread keeps the pair of an earlier request, or nothing if there was none. That is harmless for the failed call, since it has no answer to decrypt. Clearing them instead would be a further change in behaviour with no benefit that I can see. I keep both fields as public static thread-locals under their present names, because the decryptor depends on them.

What goes over the wire on success stays put. The algorithm strings, the key sizes, the order of RSA block and ciphertext, and the dots between the text parts are all kept. The "V4" and default branches of the switch do the same work today, so they share one statement, and an unknown version still gets the text envelope. I also keep the binary body as an anonymous RequestBody that reports no length. Giving it one would probably alter how the request is framed, and that has nothing to do with this problem.

The condition in intercept already requires a POST annotation and a non-null body before encryptRequest is called, so the new helper never receives null there. One thing still has to be checked outside this class: whether any of the crypto helpers swallow their own exceptions and return null. A null from the RSA step in the text envelope makes the Base64 call throw, which is now reported properly. A null ciphertext would not be caught, just as it is not caught today.

Tests should pin down the failure paths first. With a helper made to throw, each envelope should give the new exception with the right version and cause, and a fake chain should record no proceed call. A body whose writeTo throws an IOException should surface that same instance. A failed text encryption should leave ctrKey and ctrIv as they were, and a successful one should leave the pair that decrypts the body just sent. Finally, "V4" and an unknown version should both yield three parts separated by dots.

@@ -2,7 +2,8 @@
  * Encrypts the bodies of Retrofit POST calls whose method carries CloudHeaderEnvelopEncrypt before
  * they go to the network. intercept reads the method annotations and lets these calls pass
  * unchanged: unannotated calls, calls with no GET/POST annotation, GET calls, version "-1" and
- * calls with no body. encryptRequest then picks a binary or a text envelope by version. The static
+ * calls with no body. encryptRequest then picks a binary or a text envelope by version. A body that
+ * cannot be encrypted fails the call with an EncryptException and nothing is sent. The static
  * key and IV, and the thread-local CTR key and IV set during text encryption, are read again by
  * ResponseDecryptInterceptor to decrypt the answer. So the request must be encrypted on the same
  * thread before its response is decrypted.
@@ -37,6 +38,7 @@
  * 按注解中的加密版本加密 POST 请求体
  * 空版本：RSA 加密的 AES 密钥 + AES/CBC 密文
  * 其余版本：RSA 加密的密钥与 IV + AES/CTR 密文，以 "." 分隔
+ * 加密失败时抛出 EncryptException，请求不会发出
  */
 public class RequestEncryptInterceptor implements Interceptor {
 
@@ -53,105 +55,115 @@
     public static final byte[] aesIv = "1234567812345678".getBytes(Charset.defaultCharset());
 
     // A new CTR key and IV for each request, both sent in it; its answer comes back under them on
-    // the thread that sent it
+    // the thread that sent it. Both are set only when the whole text envelope has been built
     public static final ThreadLocal<byte[]> ctrKey = new ThreadLocal<>();
 
     public static final ThreadLocal<byte[]> ctrIv = new ThreadLocal<>();
 
     private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Thrown out of intercept when a request body cannot be encrypted. It is an IOException so that
+     * it reaches callers like any other failed call, and a type of its own so that they can tell it
+     * from a network failure. The cause is the exception that stopped the encryption.
+     */
+    public static class EncryptException extends IOException {
+
+        private final String encryptVersion;
+
+        private EncryptException(String encryptVersion, Request request, Exception cause) {
+            super("Cannot encrypt body of " + request.method() + " " + request.url().encodedPath()
+                    + " with envelope version \"" + encryptVersion + "\"", cause);
+            this.encryptVersion = encryptVersion;
+        }
+
+        public String getEncryptVersion() {
+            return encryptVersion;
+        }
+    }
 
     /**
      * Only an empty version gets the binary envelope, while "V4" and any other version build the
      * same dot-separated text body. The result always goes out as a POST carrying the new body,
-     * keeping the URL and headers.
-     */
-    private Request encryptRequest(String encryptVersion, Request request) {
+     * keeping the URL and headers. Whatever reading the plain body throws is passed on as it is;
+     * any exception after that is reported as an EncryptException.
+     */
+    private Request encryptRequest(String encryptVersion, Request request) throws IOException {
+        String requestBodyStr = readBody(request.body());
         RequestBody encryptBody;
-        switch (encryptVersion) {
-            case "":
-                encryptBody = encryptBodyBinary(request.body());
-                break;
-            case "V4":
-                String requestEncrypt = encryptBodyText(request.body());
-                encryptBody = RequestBody.create(mediaType, requestEncrypt);
-                break;
-            default:
-                requestEncrypt = encryptBodyText(request.body());
-                encryptBody = RequestBody.create(mediaType, requestEncrypt);
+        try {
+            switch (encryptVersion) {
+                case "":
+                    encryptBody = encryptBodyBinary(requestBodyStr);
+                    break;
+                case "V4":
+                default:
+                    encryptBody = RequestBody.create(mediaType, encryptBodyText(requestBodyStr));
+            }
+        } catch (Exception e) {
+            throw new EncryptException(encryptVersion, request, e);
         }
         return request.newBuilder().post(encryptBody).build();
     }
 
     /**
-     * Reads the whole plain body as UTF-8, RSA-encrypts the static AES key with the stored public
-     * key and AES/CBC-encrypts the body. The bytes sent are the RSA block followed directly by the
-     * ciphertext, with no separator or length. On any exception it prints the stack trace and
-     * returns null.
-     */
-    private RequestBody encryptBodyBinary(RequestBody requestBody) {
-        try {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String requestBodyStr = buffer.readString(StandardCharsets.UTF_8);
-            buffer.close();
-            byte[] publicKey = CryptoUtil.decodeKey(PublicKeyStore.getPublicKey());
-            byte[] encryptedKey = PublicKeyStore.encryptRsa("RSA/ECB/PKCS1Padding", aesKey, publicKey);
-            byte[] encryptedBody = AesUtils.encryptRaw("AES/CBC/PKCS5Padding", requestBodyStr, aesKey, aesIv);
-            return new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return mediaType;
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    sink.write(encryptedKey);
-                    sink.write(encryptedBody);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Builds "rsaKey.rsaIv.ciphertext", each part Base64 without line wraps. On any exception it
-     * prints the trace and returns an empty string, which then becomes the request body.
-     */
-    private String encryptBodyText(RequestBody requestBody) {
-        String encrypt;
-        String encryptedKey2048;
-        byte[] encryptedIv;
-        String encryptedBody;
-        try {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String requestBodyStr = buffer.readString(StandardCharsets.UTF_8);
-            buffer.close();
-            // A fresh 256-bit key and IV are stored on this thread before use, so the response
-            // decryptor on the same thread finds this request's values. A later request on the
-            // thread overwrites them.
-            ctrKey.set(AesUtils.generateAesKey(256));
-            ctrIv.set(AesUtils.generateIv());
-            byte[] publicKey2048 = CryptoUtil.decodeKey(PublicKeyStore.getPublicKey2048());
-            byte[] encryptedKey = PublicKeyStore.encryptRsa("RSA/NONE/OAEPPadding", ctrKey.get(), publicKey2048);
-            encryptedKey2048 = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-            encryptedIv = PublicKeyStore.encryptRsa("RSA/NONE/OAEPPadding", ctrIv.get(), publicKey2048);
-            String encryptedIv2048 = Base64.encodeToString(encryptedIv, Base64.NO_WRAP);
-            encryptedBody = AesUtils.encryptBase64("AES/CTR/NoPadding", requestBodyStr, ctrKey.get(), ctrIv.get());
-            encrypt = encryptedKey2048 + "." + encryptedIv2048 + "." + encryptedBody;
-        } catch (Exception e) {
-            e.printStackTrace();
-            encrypt = "";
-        }
-        return encrypt;
+     * Reads the whole plain body as UTF-8, the text that both envelopes encrypt.
+     */
+    private String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * RSA-encrypts the static AES key with the stored public key and AES/CBC-encrypts the plain
+     * body. The bytes sent are the RSA block followed directly by the ciphertext, with no separator
+     * or length. Exceptions go up to encryptRequest, which reports them.
+     */
+    private RequestBody encryptBodyBinary(String requestBodyStr) throws Exception {
+        byte[] publicKey = CryptoUtil.decodeKey(PublicKeyStore.getPublicKey());
+        byte[] encryptedKey = PublicKeyStore.encryptRsa("RSA/ECB/PKCS1Padding", aesKey, publicKey);
+        byte[] encryptedBody = AesUtils.encryptRaw("AES/CBC/PKCS5Padding", requestBodyStr, aesKey, aesIv);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(encryptedKey);
+                sink.write(encryptedBody);
+            }
+        };
+    }
+
+    /**
+     * Builds "rsaKey.rsaIv.ciphertext", each part Base64 without line wraps. Exceptions go up to
+     * encryptRequest, which reports them.
+     */
+    private String encryptBodyText(String requestBodyStr) throws Exception {
+        byte[] key = AesUtils.generateAesKey(256);
+        byte[] iv = AesUtils.generateIv();
+        byte[] publicKey2048 = CryptoUtil.decodeKey(PublicKeyStore.getPublicKey2048());
+        byte[] encryptedKey = PublicKeyStore.encryptRsa("RSA/NONE/OAEPPadding", key, publicKey2048);
+        String encryptedKey2048 = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+        byte[] encryptedIv = PublicKeyStore.encryptRsa("RSA/NONE/OAEPPadding", iv, publicKey2048);
+        String encryptedIv2048 = Base64.encodeToString(encryptedIv, Base64.NO_WRAP);
+        String encryptedBody = AesUtils.encryptBase64("AES/CTR/NoPadding", requestBodyStr, key, iv);
+        // The fresh 256-bit key and IV are stored on this thread once every part is ready, so the
+        // response decryptor on the same thread finds this request's values. A later request on
+        // the thread overwrites them.
+        ctrKey.set(key);
+        ctrIv.set(iv);
+        return encryptedKey2048 + "." + encryptedIv2048 + "." + encryptedBody;
     }
 
     /**
      * The checks run in this order: no envelope annotation, no GET/POST annotation, GET, version
      * "-1" and a null body each send the request through unencrypted. Only an annotated POST with
-     * a body is replaced by its encrypted form.
+     * a body is replaced by its encrypted form; if that fails, the exception leaves this method
+     * and the chain does not proceed.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -178,6 +190,7 @@
             return chain.proceed(request);
         }
         if (httpAnno instanceof POST && request.body() != null) {
+            // 加密失败会抛出异常，不再继续发送
             request = encryptRequest(encryptVersion, request);
         } else {
             return chain.proceed(request);
